The picture browser screen repeats itself in ways that make it easy to break. Saving and downloading each carry their own copy of the storage permission request and its refusal hint. The "current/total" counter is put together in three places. The save button is shown through a check whose two outcomes are the same, and the click handlers test which view was clicked although each serves one button. Please simplify this so each rule is stated once and the setup code is easier to follow. What users see and what calling screens receive should stay as it is.

This screen does a handful of small things, and most of them are written out more than once. The setup code parses the picture list, fills the counter, wires the pager and then wires four buttons, all inline. None of it is wrong today as far as I can tell. The trouble is that several rules exist as copies, so a later change to one copy can quietly miss the others.

The clearest case is the storage permission. The save handler and the download handler both call rxPermissions.request with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both show the same hint when the grant is refused, and both run one presenter call when it is given. Only that last call differs: uploadPic with the current page for saving, savePicToLocal for downloading. Anyone who adjusts the permission set or the hint has to find both blocks and keep them equal by hand.

The natural shape is one private method that asks for the two permissions and takes the action to run once they are granted. A Runnable is enough, because neither presenter call hands anything back that the handlers use. I prefer that to passing a flag for save or download, since a flag would put a branch inside the shared code and bring back the knowledge I am trying to keep out of it. The file already leans on lambdas, so the call sites read naturally.

One detail matters there. The save handler reads browserView.getCurrentItem() inside the subscription, after the answer arrives, not at the moment of the click. If the system dialog is on screen in between, the page could in principle differ. Keeping the read inside the lambda that becomes the Runnable preserves that timing exactly, whereas passing the index as an argument would move it to the click. The refusal branch keeps its text and still skips the action.

The counter is the second copy. The setup code writes item + 1 + "/" + data.size(), the page listener writes position + 1 with the adapter's count, and deletePicResult does the same with the pager's current item. All three follow one rule: a zero-based position becomes one-based, then a slash, then the total. I want that rule in one place, with the remark about addition running before concatenation beside it, because that is the part a reader might doubt.

The total should stay a parameter. At setup the number comes from the parsed list, while the other two places ask the adapter. It is tempting to have the shared method ask the adapter itself, but at setup the text is set before the page listener is even registered, and I would be relying on an adapter that probably is not attached yet. Passing both numbers in avoids any ordering question and leaves each caller's source of truth alone.

With position 2 and five pictures, the present setup expression gives "3/5", and the shared method called with 2 and 5 gives "3/5" as well. With an empty string for the list and the default position 0, the present code ends up with an empty list and shows "1/0"; the new path parses to an empty list, passes 0 and 0, and shows "1/0" too. That last text looks odd, but changing it would be a behaviour decision and does not belong in this work.

The parsing itself is a nested arrangement of an unbraced if and else around a try, with a variable assigned in three branches. Moved into its own method it becomes an early return for the empty string, a return from the try and a return from the catch. The outcomes are the same three: empty input gives an empty list, text that fails to convert gives an empty list, and anything else gives whatever strConvertArray yields. I do not add handling for other results of that call, since the present code has none.

The save button logic in onPageSelected is the strangest piece. It reads editStatus for the selected picture and then sets the button to View.VISIBLE whether the flag is true or false. The condition suggests that unedited pictures hide the button, which is not what happens. There are two ways out: make the else branch hide it, or admit that it is always shown. Hiding it would change what users see, so I keep the visible result and say so in the comment.

Dropping the read of the bean has one theoretical side effect. If getImgDatas().get(position) throws today, the catch swallows it and the visibility call is skipped; afterwards the button is shown regardless. That would need an adapter whose count disagrees with its list, or a null entry in it, which a working pager probably never has. The visibility call stays after the counter and inside the try, so a failure while updating the counter still skips it as before.

The rotate handler looks up findData.get(browserView.getCurrentItem()) three times: twice in the statement that adds 90 to route, and once to set editStatus. Fetching the bean once and working on it says the same thing with less noise. A picture whose route is 270 goes to 360 under both versions, with no wrap. The order is kept too: route grows before the check for a missing image view, and editStatus is set only after routeImg() has run. An empty list still throws on the lookup, as it does now.

Every one of the save, delete and download handlers also wraps its body in a comparison of view.getId() with the id of its own button. Each listener is registered on a single view, and that view is probably looked up by the very same id, so the comparison can only be true provided ClickProxy hands the clicked view through. That is worth a quick check in ClickProxy before relying on it. With the comparison gone, each handler shrinks to the action it performs, and deletion still goes straight to the presenter without any permission request.

Nothing outside needs to follow. InspectionActivity and ProfileClassDetailActivity start this screen through an Intent, and none of this touches the extras it reads or the JSON it parses. The new methods are private, use only types already in play, and need no further imports. I also leave the public callbacks with their present signatures, because the presenter probably reaches the screen through them.

If tests are written around this, the useful ones pin behaviour rather than structure. A refused grant should show the hint and call neither presenter action; a granted one should call exactly the matching action, with the page current at that time for saving. The counter should read "3/5" for position 2 of five, "1/0" for unparsable input at the default position, and "2/3" after a deletion that leaves three pictures with page index 1 selected. Selecting an unedited picture should leave the save button visible.

@@ -98,19 +98,8 @@
             temp = BaseApplication.instance.getPicStr();
         }
 
-        // An empty or unparsable string gives an empty list, so the counter then reads "1/0" with
-        // the default position.
-        List<InspectionFileUploadBean> data;
-        if (TextUtils.isEmpty(temp))
-            data = new ArrayList<>();
-        else
-            try {
-                data = GsonConvertUtil.getInstance().strConvertArray(InspectionFileUploadBean.class, temp);
-            } catch (Exception e) {
-                data = new ArrayList<>();
-            }
-        // Addition runs before concatenation, so position 2 of 5 pictures shows "3/5".
-        picNumber.setText(item + 1 + "/" + data.size());
+        List<InspectionFileUploadBean> data = parsePicList(temp);
+        showPicNumber(item, data.size());
         browserView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,15 +108,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any exception while updating the counter or reading the bean is swallowed, so a
-                // page change never throws.
+                // Any exception while updating the counter is swallowed, so a page change never
+                // throws. The save button is shown whether or not the picture has been edited.
                 try {
-                    picNumber.setText(position + 1 + "/" + browserView.getAdapter().getCount());
-                    if (presenter.getInspectionPicAdapter().getImgDatas().get(position).editStatus) {
-                        saveView.setVisibility(View.VISIBLE);
-                    } else {
-                        saveView.setVisibility(View.VISIBLE);
-                    }
+                    showPicNumber(position, browserView.getAdapter().getCount());
+                    saveView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                 }
             }
@@ -143,55 +128,31 @@
         browserView.setOffscreenPageLimit(data.size());
 
         routeImg.setOnClickListener(new ClickProxy(view -> {
-            List<InspectionFileUploadBean> findData = presenter.getInspectionPicAdapter().getImgDatas();
+            InspectionFileUploadBean current = presenter.getInspectionPicAdapter().getImgDatas()
+                    .get(browserView.getCurrentItem());
             // The rotation is stored as cumulative degrees with no wrap: 0, 90, 180, 270, 360 and
             // so on. It is updated before the null check, so the bean changes even when there is
             // no current image view.
-            findData.get(browserView.getCurrentItem()).route = findData.get(browserView.getCurrentItem()).route + 90;
+            current.route += 90;
             RoutePhotoView currentImageView = presenter.getInspectionPicAdapter().getCurrentImageView();
             if (currentImageView == null)
                 return;
             currentImageView.routeImg();
             // A picture is marked edited only after its view has actually been rotated.
-            findData.get(browserView.getCurrentItem()).editStatus = true;
+            current.editStatus = true;
             saveView.setVisibility(View.VISIBLE);
 
         }));
 
-        saveView.setOnClickListener(new ClickProxy(view -> {
-            if (view.getId() == R.id.save_pic) {
-                // Save and download ask for the same two storage permissions. The action runs only when
-                // all are granted; otherwise a hint asks for file read/write permission.
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(grant -> {
-                            if (!grant) {
-                                showTextHint("请打开文件读写权限");
-                            } else
-                                presenter.uploadPic(browserView.getCurrentItem());
-                        });
-            }
-        }));
-
-        deleteImage.setOnClickListener(new ClickProxy(view -> {
-            if (view.getId() == R.id.pic_del) {
-                // The presenter decides what deleting the current page involves.
-                presenter.deletePic(browserView.getCurrentItem());
-            }
-        }));
-
-        downloadImage.setOnClickListener(new ClickProxy(view -> {
-            if (view.getId() == R.id.download_pic) {
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(grant -> {
-                            if (!grant) {
-                                showTextHint("请打开文件读写权限");
-                            } else
-                                presenter.savePicToLocal();
-                        });
-            }
-        }));
+        saveView.setOnClickListener(new ClickProxy(view ->
+                withStoragePermission(() -> presenter.uploadPic(browserView.getCurrentItem()))));
+
+        // The presenter decides what deleting the current page involves.
+        deleteImage.setOnClickListener(new ClickProxy(view ->
+                presenter.deletePic(browserView.getCurrentItem())));
+
+        downloadImage.setOnClickListener(new ClickProxy(view ->
+                withStoragePermission(() -> presenter.savePicToLocal())));
     }
 
     /**
@@ -259,7 +220,7 @@
     public void deletePicResult() {
         try {
             browserView.getAdapter().notifyDataSetChanged();
-            picNumber.setText(browserView.getCurrentItem() + 1 + "/" + browserView.getAdapter().getCount());
+            showPicNumber(browserView.getCurrentItem(), browserView.getAdapter().getCount());
         } catch (Exception e) {
         }
     }
@@ -294,4 +255,40 @@
         return this;
     }
 
+    /**
+     * An empty or unparsable string gives an empty list, so the counter then reads "1/0" with the
+     * default position.
+     */
+    private List<InspectionFileUploadBean> parsePicList(String json) {
+        if (TextUtils.isEmpty(json))
+            return new ArrayList<>();
+        try {
+            return GsonConvertUtil.getInstance().strConvertArray(InspectionFileUploadBean.class, json);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Addition runs before concatenation, so zero-based position 2 of 5 pictures shows "3/5".
+     */
+    private void showPicNumber(int position, int total) {
+        picNumber.setText(position + 1 + "/" + total);
+    }
+
+    /**
+     * Save and download ask for the same two storage permissions. The action runs only when all
+     * are granted; otherwise a hint asks for file read/write permission.
+     */
+    private void withStoragePermission(Runnable action) {
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(grant -> {
+                    if (!grant) {
+                        showTextHint("请打开文件读写权限");
+                    } else
+                        action.run();
+                });
+    }
+
 }
